In the series tab of a genre, the next page is requested only once the last loaded series is on screen, and nothing shows that it is loading. The user reaches the end of the content, and more series appear there later without any hint.

Request further series shortly before the user reaches the end, and show progress at the bottom while a page is loading. Grid and list should behave the same way. Scrolling on towards the end must not cause repeated requests for the same page. The first-load spinner and the empty message stay as they are.

The series tab does its own paging. In the grid branch a LaunchedEffect keyed on gridState, the series count, hasMore and isLoading collects the last visible index from a snapshotFlow. It calls onLoadMore when that index is at least uiState.series.size - 1, hasMore is true and isLoading is false. The list branch has the same effect on listState. So a request can start only when the user already has the last loaded series on screen.

The second gap is feedback. Both lazy layouts emit one item per series and nothing else. While a later page loads, isLoading is true and the series list is not empty, so the first branch of the when, which needs an empty list, does not match. The user sees the loaded cards with no sign of work in progress. The books tab at least passes isLoading on as isLoadingMore, so the series tab is the one that drops this information.

I want to fix both together, because each is weak alone. A spinner at the bottom without an earlier request still makes the user stop at the end of every page. An earlier request without a spinner still leaves a slow connection looking like a finished list. Together they give a tab that usually scrolls on smoothly and explains itself when it cannot.

For the earlier request I subtract a distance of 6 from the last index. Six items are two rows in a three-column grid and six rows in the list, which is a modest head start in both. On a very wide grid, 6 may be less than one row, and the request then starts when the last row or the one above it appears, which is still no later than today. Deriving the distance from the column count is possible, but it adds machinery to a value that is only a heuristic.

Lowering the bound alone would introduce a bug. The current flow emits every new last visible index, and the collector checks each one. With the bound at the very last series, few indices can pass. With a bound 6 items earlier, a fast scroll could pass several indices before the caller's isLoading = true comes back through recomposition, and each would call onLoadMore. Therefore the flow should emit whether the end is near, not the index itself. With distinctUntilChanged on that Boolean, moving deeper into the zone emits nothing new.

Take a list of 20 series with hasMore true and isLoading false. Today the bound is 19, so last visible indices 13, 14 and 18 do nothing and index 19 calls onLoadMore. With the new bound, 20 - 1 - 6 is 13, so index 12 does nothing and index 13 makes the call. Indices 14, 15 and 16 then leave the Boolean at true, so one call is made even if isLoading has not changed yet. Scrolling back above the zone and in again before isLoading changes would still ask a second time, just as moving from 19 to 18 and back does now. The caller therefore still has to set isLoading promptly, and I keep that remark in the comment.

Short pages need care as well. With 3 series the bound is 3 - 1 - 6, which is -4, so any laid-out item counts as near the end. That is right, since the user really is near the end. But before the first layout pass there is no visible item, and replacing the null index with -1 would satisfy a bound of -4. I keep the explicit null check, so nothing is requested until the layout has reported an item.

The two effects differ only in the scroll state they read, so I move the logic into one private composable, SeriesPagingEffect. It takes the scroll state as an effect key and a lambda that returns the last visible index. Changing the bound and the flow in two copies would invite the layouts to drift apart. LazyGridState and LazyListState have separate layoutInfo types, so a small lambda is simpler than an abstraction over both. The effect keeps the same four keys, so a finished page that leaves the end still near triggers the next request without further scrolling.

Inside that composable I return early when hasMore is false or isLoading is true. Both values are effect keys, so the effect restarts as soon as either changes, and there is no reason to collect scroll positions in between. I also read onLoadMore through rememberUpdatedState. The present effect captures the lambda it was launched with, and if the caller passes a different one while none of the keys change, the old one is called. Adding the lambda as a key would instead restart the effect whenever an unstable lambda arrives.

For the progress indicator I considered emitting a footer item only while isLoading is true. That has a flaw: an item inserted below the viewport does not scroll into view, so a user resting at the very end would still see nothing. Instead I keep a fixed slot of 48dp at the end whenever hasMore is true and draw the spinner in it only while isLoading is true. The slot is already there when the request begins, so the spinner appears in place and the content height does not jump. The price is an empty strip in the moments when no load is running, which is normally brief once the user is near the end. On the last page hasMore becomes false and the slot disappears.

In the grid the slot must span the full row, otherwise the spinner sits in one cell beside the last card. GridItemSpan(maxLineSpan) does this for any number of adaptive columns. The slot needs a stable key too, because without one its identity would be its index, which moves when a page is appended. I use a descriptive string constant, which should not clash with a series id. The slot raises the highest possible index to series.size, but the comparison is at least, not equality, so index 20 with 20 series also counts as near the end.

A failed page is worth a thought. If the caller resets isLoading to false without adding series, the keys change, the effect restarts, and it asks again while the end is near. The present code does the same at its narrower bound. How the caller handles errors still has to be checked, and a retry message would need new text and probably a new state field, so I leave that alone. The only visible difference is that the spinner shows when such an attempt is running.

The public signature of GenreSeriesTabContent does not change, so callers compile as before. What they will notice is that onLoadMore arrives up to six series earlier. A caller that accepts onLoadMore at any time needs no change. Three comments become inaccurate: the file header and the KDoc speak of the last or end item, and the comment above the when says that a spinner appears only for the first page. I correct all three, and I add a preview of the slot with its spinner.

A UI test should pin down the bound and the single call. With 20 series, hasMore true and isLoading held at false, it should see no call while the last visible index is 12, exactly one call after reaching 13, and still one after scrolling down to the end. It should also check that isLoading true prevents a call and shows the spinner at the bottom, and that hasMore false leaves no slot. Running these cases with isGridView true and false confirms that the two layouts agree; in the grid the index advances by whole rows, so the test should allow for the column count.

@@ -1,8 +1,9 @@
 /*
  * Renders the books tab and the series tab of a genre detail screen. Each composable reads a tab
  * UI state and shows a spinner, an empty-state message, or the loaded items. The books tab passes
- * its layout and paging to BookCollection. The series tab builds its own adaptive grid or list and
- * calls onLoadMore when the last loaded series becomes visible. The caller owns both scroll states
+ * its layout and paging to BookCollection. The series tab builds its own adaptive grid or list,
+ * calls onLoadMore shortly before the last loaded series becomes visible, and shows a spinner below
+ * the loaded series while a later page is on its way. The caller owns both scroll states
  * and every callback, so each layout keeps its scroll position however often the tab recomposes.
  */
 package com.draroren.librarian.ui.screens.browse.genre
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -23,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,8 +102,9 @@
 }
 
 /**
- * Unlike the books tab, this composable detects the end of the list itself and calls onLoadMore.
- * Each click passes the whole series DTO rather than just an id.
+ * Unlike the books tab, this composable does its own paging: it calls onLoadMore when the user comes
+ * near the end of the loaded series, and reserves a slot below them for the progress spinner as long
+ * as hasMore is true. Each click passes the whole series DTO rather than just an id.
  */
 @Composable
 fun GenreSeriesTabContent(
@@ -107,8 +115,8 @@
     listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
-    // Same order as the books tab: a spinner only while the first page loads, then the empty
-    // message, then the chosen layout.
+    // Same order as the books tab: a centered spinner only while the first page loads, then the
+    // empty message, then the chosen layout. Later pages show their spinner inside the layout.
     when {
         uiState.isLoading && uiState.series.isEmpty() -> {
             Box(
@@ -132,30 +140,12 @@
         // isGridView is checked only after the list is known to be non-empty, so the grid or list
         // state is used only when there is content to scroll.
         uiState.isGridView -> {
-            // Request the next page once the last loaded series scrolls into view
-            LaunchedEffect(gridState, uiState.series.size, uiState.hasMore, uiState.isLoading) {
-                // snapshotFlow re-reads the layout whenever it changes, and distinctUntilChanged
-                // lets only a new last-visible index through. With 20 series the threshold is 19,
-                // so the request fires once item 19 is on screen. The effect restarts when size,
-                // hasMore or isLoading changes, so the check always uses the current uiState. On
-                // restart snapshotFlow emits the current index at once. If a finished page leaves
-                // the new last item already visible, the next page is requested without any
-                // further scrolling.
-                snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                    .distinctUntilChanged()
-                    .collect { lastVisibleIndex ->
-                        if (lastVisibleIndex != null &&
-                            lastVisibleIndex >= uiState.series.size - 1 &&
-                            uiState.hasMore &&
-                            !uiState.isLoading
-                        ) {
-                            // Calls are not deduplicated here beyond the isLoading check, so the
-                            // caller must set isLoading promptly to avoid a second request for the
-                            // same page.
-                            onLoadMore()
-                        }
-                    }
-            }
+            SeriesPagingEffect(
+                scrollState = gridState,
+                uiState = uiState,
+                lastVisibleIndex = { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+                onLoadMore = onLoadMore
+            )
             // Adaptive columns fit as many cells as the width allows, each at least
             // SERIES_GRID_MIN_CELL_SIZE wide. The column count therefore changes with screen width
             // rather than being fixed.
@@ -171,27 +161,27 @@
                 items(uiState.series, key = { it.id }) { series ->
                     GenreSeriesGridCard(series = series, onClick = { onSeriesClick(series) })
                 }
+                if (uiState.hasMore) {
+                    // Spans every column, so the spinner is centered below the grid instead of
+                    // sitting in a single cell next to the last card.
+                    item(
+                        key = SERIES_PAGING_FOOTER_KEY,
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        SeriesPagingFooter(isLoading = uiState.isLoading)
+                    }
+                }
             }
         }
 
         else -> {
-            // Request the next page once the last loaded series scrolls into view
-            LaunchedEffect(listState, uiState.series.size, uiState.hasMore, uiState.isLoading) {
-                // Same paging trigger as the grid branch, reading the list's layout instead. It
-                // restarts on the same three state values, so its behaviour after a page loads is
-                // identical.
-                snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                    .distinctUntilChanged()
-                    .collect { lastVisibleIndex ->
-                        if (lastVisibleIndex != null &&
-                            lastVisibleIndex >= uiState.series.size - 1 &&
-                            uiState.hasMore &&
-                            !uiState.isLoading
-                        ) {
-                            onLoadMore()
-                        }
-                    }
-            }
+            // Same paging trigger as the grid branch, reading the list's layout instead.
+            SeriesPagingEffect(
+                scrollState = listState,
+                uiState = uiState,
+                lastVisibleIndex = { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+                onLoadMore = onLoadMore
+            )
             // A single column needs only vertical spacing. The 16dp padding and 12dp gaps match
             // the grid so both layouts look alike.
             LazyColumn(
@@ -205,7 +195,77 @@
                 items(uiState.series, key = { it.id }) { series ->
                     GenreSeriesListItem(series = series, onClick = { onSeriesClick(series) })
                 }
-            }
+                if (uiState.hasMore) {
+                    item(key = SERIES_PAGING_FOOTER_KEY) {
+                        SeriesPagingFooter(isLoading = uiState.isLoading)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** How many items before the last loaded series the next page is requested. */
+private const val SERIES_PREFETCH_DISTANCE = 6
+
+/** Lazy layout key of the paging slot. It must never equal the id of a series. */
+private const val SERIES_PAGING_FOOTER_KEY = "series-paging-footer"
+
+/**
+ * Calls onLoadMore when the last visible item comes within SERIES_PREFETCH_DISTANCE of the last
+ * loaded series. The grid and the list share it and differ only in the scroll state that
+ * lastVisibleIndex reads. That same state is passed as scrollState, so the effect restarts if the
+ * caller swaps it.
+ */
+@Composable
+private fun SeriesPagingEffect(
+    scrollState: Any,
+    uiState: GenreSeriesTabUiState,
+    lastVisibleIndex: () -> Int?,
+    onLoadMore: () -> Unit
+) {
+    // The effect outlives recompositions, so it must not hold on to an outdated callback.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // The effect restarts when size, hasMore or isLoading changes, so the check always uses the
+    // current uiState. If a finished page still leaves the end near, the next page is requested
+    // without any further scrolling.
+    LaunchedEffect(scrollState, uiState.series.size, uiState.hasMore, uiState.isLoading) {
+        if (!uiState.hasMore || uiState.isLoading) return@LaunchedEffect
+
+        // With 20 series the threshold is 13. It is negative for very short lists, which is why a
+        // missing index (nothing laid out yet) is checked separately.
+        val threshold = uiState.series.size - 1 - SERIES_PREFETCH_DISTANCE
+        snapshotFlow {
+            val index = lastVisibleIndex()
+            index != null && index >= threshold
+        }
+            .distinctUntilChanged()
+            .collect { isNearEnd ->
+                // Only entering the zone counts, so scrolling on towards the end does not ask
+                // again. Leaving and re-entering it does, so the caller must still set isLoading
+                // promptly to avoid a second request for the same page.
+                if (isNearEnd) {
+                    currentOnLoadMore()
+                }
+            }
+    }
+}
+
+/**
+ * Slot below the loaded series. Its height is fixed whether or not the spinner is shown, so the
+ * content does not jump when a page starts loading and the spinner appears in place.
+ */
+@Composable
+private fun SeriesPagingFooter(isLoading: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
         }
     }
 }
@@ -257,6 +317,14 @@
 
 @Preview
 @Composable
+private fun SeriesPagingFooterPreview() {
+    MaterialTheme {
+        SeriesPagingFooter(isLoading = true)
+    }
+}
+
+@Preview
+@Composable
 private fun GenreSeriesTabContentGridPreview() {
     MaterialTheme {}
 }
